The app walkthrough repeats the same two steps for every screen change: tap a view, then launch whatever that tap started. Each step is spelled out five times, so adding a screen means copying it again. The walkthrough should state each screen change once.

Every move to a new screen in `start()` takes two statements. One is `x.findViewById(id).performClick()`. The other is `launch(Type.class, shadowOf(x).getNextStartedActivity())` on the same activity `x`. This pair appears for `ab_plus`, `btn_usearch`, `btn_ok`, `ab_set` and `ab_help`. The repetition is noise. It also carries a real risk: nothing ties the activity that is tapped to the activity whose started intent is read. Tap one and read the other by mistake, and `getNextStartedActivity()` quietly returns null or a stale intent. The wrong screen then launches with no intent instead of failing clearly.

I am adding one private helper, `tap(from, id, type)`. It clicks the view with that id in `from` and launches `type` with the intent that `from` started. The flow then reads as a list of screen changes. The helper takes the activity only once, so clicking one activity and reading another is no longer possible. I leave the search screen as it is, along with the `receiveResult` step and the `Thread.sleep`/idle waits. They do not follow the tap-then-launch shape. Folding them into a wider helper would hide what the walkthrough actually does.

Order is the only thing to watch. `getNextStartedActivity()` removes intents from a queue, so each click has to come right before its own launch. The helper keeps that pairing. The settings and help steps also stay in their current order: tap `ab_set`, launch `EnvSetting`, tap `ab_help`, launch `HelpActivity`, all on `main`. `launch` keeps its signature, and the first `MainActivity` still starts with a null intent. Screenshot names and printed output do not change.

Take the settings step as an example. Today it is `main.findViewById(R.id.ab_set).performClick();` followed by `show("settings", launch(EnvSetting.class, shadowOf(main).getNextStartedActivity()));`. Afterwards it is `show("settings", tap(main, R.id.ab_set, EnvSetting.class));`. It does the same click, reads the same intent and launches the same activity. The form's OK button likewise becomes `main = tap(form, R.id.btn_ok, MainActivity.class);`. Running the walkthrough should still produce the same seven screenshots: main, search, form, list, settings, help and back.

@@ -45,10 +45,8 @@
             MainActivity main = launch(MainActivity.class, null);
             show("main", main);
 
-            main.findViewById(R.id.ab_plus).performClick();
-            SettingActivity form = launch(SettingActivity.class, shadowOf(main).getNextStartedActivity());
-            form.findViewById(R.id.btn_usearch).performClick();
-            UtvActivity search = launch(UtvActivity.class, shadowOf(form).getNextStartedActivity());
+            SettingActivity form = tap(main, R.id.ab_plus, SettingActivity.class);
+            UtvActivity search = tap(form, R.id.btn_usearch, UtvActivity.class);
             ((EditText) search.findViewById(R.id.ut_url)).setText("birds");
             search.findViewById(R.id.btn_ut_search).performClick();
             ListView results = search.findViewById(R.id.ut_listview);
@@ -63,15 +61,12 @@
             shadowOf(form).receiveResult(new Intent(form, UtvActivity.class), Activity.RESULT_OK,
                     shadowOf(search).getResultIntent());
             show("form", form);
-            form.findViewById(R.id.btn_ok).performClick();
-            main = launch(MainActivity.class, shadowOf(form).getNextStartedActivity());
+            main = tap(form, R.id.btn_ok, MainActivity.class);
             Thread.sleep(300); // the row's thumbnail comes on its own thread
             show("list", main);
 
-            main.findViewById(R.id.ab_set).performClick();
-            show("settings", launch(EnvSetting.class, shadowOf(main).getNextStartedActivity()));
-            main.findViewById(R.id.ab_help).performClick();
-            show("help", launch(HelpActivity.class, shadowOf(main).getNextStartedActivity()));
+            show("settings", tap(main, R.id.ab_set, EnvSetting.class));
+            show("help", tap(main, R.id.ab_help, HelpActivity.class));
             main.onBackPressed();
             show("back", main);
         } finally {
@@ -81,6 +76,12 @@
 
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Taps the view with the given id in the activity and launches the activity that the tap starts. */
+    private static <T extends Activity> T tap(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return launch(type, shadowOf(from).getNextStartedActivity());
     }
 
     private static void show(String name, Activity a) throws Exception {
